When more than 48 released web strands are falling at once, the oldest ones blink out of the air mid-fall, however solid they still look. That defeats the point of keeping released strands, which is that they fade away and do not vanish. Strands that are pushed out by newer ones should fade out quickly over a few ticks. The number of strands drawn must stay bounded even when very many are released in a burst. Strands that are not crowded out should look and last exactly as they do today.

The header comment states the promise: a discarded line stays on screen as a falling strand that fades out. The queue trimming keeps that promise in only one of its two cases. A strand over 34 ticks old leaves after its normal fall. A strand that is at the head while the queue holds more than 48 is removed on the spot, with no regard to its age or how opaque it is.

The cause is that the count rule and the age rule share one loop whose only outcome is `removeFirst`. Being surplus and being finished are treated as the same thing. For age that is reasonable, because the alpha already comes from `releasedStrandAlpha(age)` and the strand has had its time to fade. For count nothing prepares the viewer, so the strand is there in one frame and gone in the next.

Take 49 strands in the queue at frame time 1000.0, with the head born at 990.0. Under the present loop its age is 10, well inside 34, but 49 is greater than 48, so it is dropped before this frame draws it. What I want is for that strand to be marked at 1000.0 and drawn with a factor of 1 in that frame, then 0.5 at 1003.0, and to leave the queue at 1006.0. At 1003.0 its alpha is whatever the normal curve gives for age 13, halved.

Raising the limit from 48 would be the smallest change, but it only moves the point at which strands pop, and it costs more drawing all the time. Deriving opacity from a strand's position in the queue is also tempting, since the oldest are at the head. But positions jump when several strands are released in one frame, so opacity would jump too. The fade has to run on time, which means each strand must remember when it was crowded out.

That moment is not known when the strand is created, so `Falling` can no longer be a plain record with two fixed values. Replacing queue entries with altered copies would be clumsy in an `ArrayDeque`, and a second queue would need the drawing loop to run over both. A small private class with one mutable time is simpler. It keeps the `snapshot` and `born` names, so the drawing code can go on reading them, and the existing constructor call with a snapshot and the current time still fits.

The time starts at positive infinity, meaning the strand still has its place. The factor is then one minus negative infinity over six, which clamps to 1, so ordinary strands keep the exact alpha they have today. Marking takes the minimum of the stored time and the current one. This matters because the surplus strands are marked again every frame; plainly overwriting the time would restart the fade each frame and they would never go.

Checking only the head for removal remains sound. Strands are appended with the current time, so ages fall from head to tail, and marking always begins at the head, so the crowded-out times run in the same order. If the head is not finished, no strand behind it is. The surplus is the queue size minus 48, counted from the head, and strands already fading are part of that count. With 50 queued the first two are fading; if one more arrives there are 51 and the third is marked, so 48 always keep their full look.

Letting surplus strands linger means the queue can exceed 48, so it needs a second, hard bound. I put it at 96, which leaves room for as many fading strands as full ones. Beyond that the head is still dropped at once: with 100 queued, four go immediately and the first 48 of the remaining 96 start fading. A pop can still happen in that extreme case, but the work per frame stays limited, and a burst that size probably hides it anyway.

The quick fade must not lengthen a strand's life either. A strand crowded out at age 32 is still removed once its age passes 34, when its crowding factor is only down to about two thirds. The normal curve governs the end there, just as today, because the two values are multiplied and whichever rule ends first wins. The line renderer hands over shapes through `capture` with a line, its points and a velocity, and none of that needs to change.

A test should pin down the factor at 0, 3 and 6 ticks after crowding, that marking twice keeps the first time, and that an unmarked strand always gets 1. It should also check that 48 strands leave all of them unmarked while 49 mark only the head, and that the queue never stays above 96 after trimming. The header comment says the queue is trimmed by age and count, which becomes too coarse, so it should describe the early fade as well.

@@ -2,7 +2,8 @@
  * Keeps the last known shape of each web line and keeps drawing it after the line is discarded, as
  * a falling strand that fades out. capture stores a copy of a line's points and velocity, and all
  * state is reset whenever a different level is seen. Each frame, render moves discarded lines into
- * a time-stamped queue and trims that queue by age and count. It then draws every strand through
+ * a time-stamped queue and drops strands that are too old. Strands crowded out by newer ones are
+ * faded out early, and only a far larger burst is cut off at once. It then draws every strand through
  * WebSwingMotion's displacement and alpha functions and WebLineRenderer. Unloading the tracked
  * level clears everything.
  */
@@ -51,12 +52,50 @@
 	 */
 	private static final Deque<Falling> FALLING = new ArrayDeque<>();
 	/**
+	 * How many of the newest strands keep their normal look. Older ones are faded out early.
+	 */
+	private static final int MAX_FULL_STRANDS = 48;
+	/**
+	 * Hard limit on queued strands, counting those being faded out early.
+	 */
+	private static final int MAX_DRAWN_STRANDS = 96;
+	/**
+	 * Ticks a crowded-out strand takes to fade away.
+	 */
+	private static final double CROWD_FADE_TICKS = 6.0;
+	/**
 	 * The level all stored strands belong to. It is null after a clear.
 	 */
 	private static Level level;
 
 	private record Snapshot(List<Vec3> points, Vec3 velocity) {}
-	private record Falling(Snapshot snapshot, double born) {}
+
+	private static final class Falling {
+		private final Snapshot snapshot;
+		private final double born;
+		// Frame time at which newer strands crowded this one out; infinite until that happens.
+		private double crowdedOutAt = Double.POSITIVE_INFINITY;
+
+		private Falling(Snapshot snapshot, double born) {
+			this.snapshot = snapshot;
+			this.born = born;
+		}
+
+		private void crowdOut(double now) {
+			// This is called every frame, so the first time is kept or the fade would restart.
+			crowdedOutAt = Math.min(crowdedOutAt, now);
+		}
+
+		// Extra opacity factor: 1 for a strand that still has its place, then falling to 0.
+		private double crowdFade(double now) {
+			double left = 1.0 - (now - crowdedOutAt) / CROWD_FADE_TICKS;
+			return Math.max(0.0, Math.min(1.0, left));
+		}
+
+		private boolean isGone(double now) {
+			return now - born > 34.0 || crowdFade(now) <= 0.0;
+		}
+	}
 
 	static void capture(WebLine line, List<Vec3> points, Vec3 velocity) {
 		if (level != line.m_9236_()) {
@@ -98,10 +137,20 @@
 				iterator.remove();
 			}
 		}
-		// Only the head is checked, since entries are appended with the current time. It is
-		// dropped once it is over 34 ticks old, or while more than 48 strands are queued.
-		while (!FALLING.isEmpty() && (now - FALLING.peekFirst().born > 34.0 || FALLING.size() > 48)) {
+		// Only the head is checked, since entries are appended with the current time and are
+		// crowded out in the same order. It is dropped once it is over 34 ticks old or fully
+		// faded, or while the queue is over its hard limit.
+		while (!FALLING.isEmpty()
+				&& (FALLING.peekFirst().isGone(now) || FALLING.size() > MAX_DRAWN_STRANDS)) {
 			FALLING.removeFirst();
+		}
+		// The oldest strands beyond the normal limit start, or go on with, their early fade.
+		int surplus = FALLING.size() - MAX_FULL_STRANDS;
+		for (Falling falling : FALLING) {
+			if (surplus-- <= 0) {
+				break;
+			}
+			falling.crowdOut(now);
 		}
 		if (FALLING.isEmpty()) {
 			return;
@@ -114,7 +163,7 @@
 		for (Falling falling : FALLING) {
 			Snapshot snapshot = falling.snapshot;
 			double age = now - falling.born;
-			float alpha = (float) WebSwingMotion.releasedStrandAlpha(age);
+			float alpha = (float) (WebSwingMotion.releasedStrandAlpha(age) * falling.crowdFade(now));
 			List<Vec3> points = snapshot.points;
 			// All points are measured from the first point, so the fall displacement is applied
 			// relative to the anchor and then added back.
